When a call-record message arrives without an attachment, the row keeps whatever icon, status text and text colour the view showed for an earlier message. Recycled rows can then show another call's duration or "rejected" status, and even the wrong direction's colour. Such a row should show no call icon or status and take the text colour of its own direction.

Today `bindContentView` returns at once when `imMessage.getAttachment()` is null. Neither `updateTypeIcon` nor `updateStateText` runs, and the comment there admits that the views keep what they showed before. Message holders in a list are probably reused across rows. So the early return is not harmless: the row shows the previous message's data.

Take a row that last showed an outgoing successful audio call of 75 seconds. Its icon is `avchat_right_type_audio`, its text is `formatDuration(75000)`, and that text is white. If the same views are then bound to a received message with no attachment, they still show the right-hand audio icon and the 75-second duration, in white on a received bubble. After the fix the same message shows no icon, an empty status and the grey `color_grey_999999` used for received messages.

I keep the null guard and have it reset the views instead of leaving them alone. The helpers cast the attachment unchecked, and the header comment says they rely on that guard, so I do not push null handling down into them.

One alternative is to let the helpers handle a null attachment and fall through to some default, such as the video icon that `updateTypeIcon` picks for any non-AUDIO type. That would invent a call type the message does not have. Clearing the icon with `setImageDrawable(null)` and the text with an empty string is honest. It also matches what `updateStateText` already does for unknown states, where an empty string overwrites the old text.

Text colour needs separate care. It depends only on direction, not on the attachment, but today it is set inside `updateTypeIcon`, tangled with the icon choice. I move the colour choice into its own small method. `updateTypeIcon` calls it, so attached messages get exactly the grey or white they get now, and the null branch calls it as well. Without this, a cleared row could still carry white text from a sent bubble onto a received one. The Javadoc on `updateTypeIcon` describes the colour behaviour, so I move that sentence to the new method.

Nothing else changes. Icon choice, the Rejected direction logic, the duration conversion and the registration through `registerMsgItemViewHolder(AVChatAttachment.class, ...)` all stay as they are.

A test should bind one holder to an attachment-bearing sent message and then to a received message whose attachment is null. It should assert that the image drawable is null, the text is empty and the colour is the grey one. It should also check that a normal received audio call still gets `avchat_left_type_audio` with grey text and a sent one white text, which shows that moving the colour code kept its behaviour.

@@ -32,8 +32,7 @@
 
     /**
      * Picks one of four icons from direction (left for received, right for sent) and call type;
-     * any type other than AUDIO falls to the video icon. Text colour also follows direction: grey
-     * on received bubbles and white on sent ones.
+     * any type other than AUDIO falls to the video icon. The text colour is applied as well.
      */
     private void updateTypeIcon() {
         AVChatAttachment attachment = (AVChatAttachment) imMessage.getAttachment();
@@ -43,13 +42,24 @@
             } else {
                 typeImage.setImageResource(R.mipmap.avchat_left_type_video);
             }
-            stateText.setTextColor(ThreadUtils.getResources().getColor(R.color.color_grey_999999));
         } else {
             if (attachment.getType() == AVChatType.AUDIO) {
                 typeImage.setImageResource(R.mipmap.avchat_right_type_audio);
             } else {
                 typeImage.setImageResource(R.mipmap.avchat_right_type_video);
             }
+        }
+        updateTextColor();
+    }
+
+    /**
+     * Text colour follows direction only: grey on received bubbles and white on sent ones. It needs
+     * no attachment, so it is also applied when the attachment is missing.
+     */
+    private void updateTextColor() {
+        if (isReceivedMessage()) {
+            stateText.setTextColor(ThreadUtils.getResources().getColor(R.color.color_grey_999999));
+        } else {
             stateText.setTextColor(Color.WHITE);
         }
     }
@@ -90,9 +100,12 @@
 
     @Override
     public void bindContentView() {
-        // Without an attachment neither helper runs, so the views keep whatever they showed
-        // before.
+        // Without an attachment neither helper runs. The views may be reused from another message,
+        // so clear the icon and status and set this message's own text colour.
         if (imMessage.getAttachment() == null) {
+            typeImage.setImageDrawable(null);
+            stateText.setText("");
+            updateTextColor();
             return;
         }
 
